Only the error level of the logger accepts an exception as an exception. At verbose there is nowhere to put one. At debug, info, warning and wtf it can only go in as a format argument, so it vanishes when the format has no specifier for it. Recoverable failures therefore lose their stack trace or get logged as errors.

Let callers attach an exception, possibly null, to a plain message at each of these levels. The stack trace should follow the message, and a null exception should leave just the message. Existing calls must behave as before, and existing Kotlin implementations must compile unchanged.

The formatted methods for debug, info and warning all have the shape tag, format, `vararg formatMsg: Any`, and so does `wtf`. The verbose method takes only a tag and a message. None of these signatures has a parameter that means "this is the exception". The error level does have one, because `NoopLogger` overrides `e(tag: String, msg: String, throwable: Throwable?)`. So a caller with an exception that is not an error has no proper way to hand it over.

The trap is that the compiler accepts the attempt anyway. `d("Parser", "bad json", ex)` compiles, because `ex` is a valid `Any` and becomes the only element of `formatMsg`. If the implementation uses the standard Java formatter, which is probable, surplus arguments are ignored and the output is just `bad json`. There is a real call of this kind in `GAWebView`: `log.d(TAG, "JsonSyntaxException e is ", jsonSyntaxException)`. Its format has no specifier, so the exception most likely never reaches the log.

The obvious remedy is to copy the error signature, tag then message then throwable, to the other levels. I decide against that order. Java overload resolution prefers a fixed-arity method to a varargs one, so a Java call such as `d(TAG, "parse failed: %s", ex)` would silently move to the new overload once recompiled. Its `%s` would then be printed literally instead of being replaced by the exception. Existing calls have to keep what they get today, so this order is too risky where a vararg overload already exists.

Putting the throwable second, before the message, avoids the clash. The second parameter of every existing variant at these levels is a `String`, and an exception is not a `String`, so a call that passes an exception there can only mean the new method. The price is that the order differs from the error level. That is worth a sentence in the interface's own documentation, because somebody will otherwise wonder why the two differ. I use the same order for verbose too, although it has no vararg variant, so that the five levels agree with each other.

The new methods need bodies. `Logger` is an interface, and a new abstract method would break every implementation, `NoopLogger` included. With a default body, a Kotlin implementation compiles as it stands and gets sensible behaviour at once. An implementation whose backend accepts a throwable directly can still override the method and pass it through. Top-level extension functions would also leave implementations alone, but they could not be overridden, and Java callers would have to reach them through a static class.

The default body has to build on what every implementation already provides. For verbose, debug, info and warning that is the plain two-string method, which `NoopLogger` overrides for all four. Passing the text to the plain method rather than the formatted one matters, because exception messages and stack traces may contain percent signs. Kotlin picks the two-parameter method over the vararg one when there are no further arguments, so `d(tag, text)` goes where I want it.

`wtf` needs different handling, because I want to rely only on its formatted variant. Passing the combined text as the format would make any percent sign in it a potential format error. Passing `"%s"` as the format and the text as its argument keeps the text literal. For example, `wtf("Sync", ex, "at 100% of quota")` calls `wtf("Sync", "%s", text)`, where `text` starts with `at 100% of quota`, and the percent sign is never parsed.

The text itself comes from one private helper, `withStackTrace`, so that the five levels cannot drift apart. It returns the message alone for a null throwable. Otherwise it prints the trace into a `StringWriter` and returns the message, a newline and the trace. I use `StringWriter` and `PrintWriter` from the Java standard library because they work with any Kotlin version, whereas `stackTraceToString` only exists in newer ones. `printStackTrace` also writes the causes, which are often the useful part of the output.

Take `v("Cache", ex, "reload failed")`, where `ex` is `IllegalStateException("stale")`. Today this does not compile, since `v` takes two strings. With the new method it calls `v("Cache", ...)` with `reload failed`, then on the next line `java.lang.IllegalStateException: stale`, then the stack frames. With `null` in place of `ex`, it passes exactly `reload failed`, with no trailing newline and no word `null`. That makes the method convenient in callbacks where the failure is optional.

Two costs remain. An implementation that discards everything still has the trace rendered before its empty method runs. This happens only on calls that carry an exception, and such a class can override the new methods if it matters. The other point is Java implementations: depending on the compiler's JVM default setting, a Java class implementing a Kotlin interface may have to implement methods that have default bodies. `NoopLogger` is Kotlin and unaffected, but whether any Java implementation exists still has to be checked.

A test should use a small recording implementation and pin down a few things. Each of the five levels must reach its own existing method with the right tag, and the text must start with the message and contain the exception's class name and that of its cause. A null exception must yield the bare message. For `wtf` the recorded format must be `%s`, with a message containing a percent sign as the argument. Finally, `d(tag, "failed: %s", ex)` must still arrive at the formatted method with `ex` in `formatMsg`, because that is the guarantee the parameter order exists to give. The `GAWebView` call keeps its current behaviour until someone moves its exception in front of the message.

@@ -1,7 +1,13 @@
 package com.dalveren.react_lib.core
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Logger with plain and formatted variants for each log level.
+ *
+ * Every level also accepts an exception. The error level takes it after the message, the other
+ * levels take it before the message so that it is never mistaken for a format argument.
  */
 interface Logger {
     /**
@@ -11,6 +17,17 @@
      * @param msg The message you would like logged.
      */
     fun v(tag: String, msg: String)
+
+    /**
+     * Send a verbose log message with an exception.
+
+     * @param tag Used to identify the source of a log message.
+     * @param throwable An exception to log, may be null.
+     * @param msg The message you would like logged.
+     */
+    fun v(tag: String, throwable: Throwable?, msg: String) {
+        v(tag, withStackTrace(msg, throwable))
+    }
 
     /**
      * Send a debug log message.
@@ -32,6 +49,18 @@
     fun d(tag: String, format: String, vararg formatMsg: Any)
 
     /**
+     * Send a debug log message with an exception.
+
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param throwable An exception to log, may be null.
+     * @param msg The message you would like logged.
+     */
+    fun d(tag: String, throwable: Throwable?, msg: String) {
+        d(tag, withStackTrace(msg, throwable))
+    }
+
+    /**
      * Send an info log message.
 
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -51,6 +80,18 @@
     fun i(tag: String, format: String, vararg formatMsg: Any)
 
     /**
+     * Send an info log message with an exception.
+
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param throwable An exception to log, may be null.
+     * @param msg The message you would like logged.
+     */
+    fun i(tag: String, throwable: Throwable?, msg: String) {
+        i(tag, withStackTrace(msg, throwable))
+    }
+
+    /**
      * Send a warning log message.
 
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -68,6 +109,18 @@
      * @param formatMsg The arguments for the format.
      */
     fun w(tag: String, format: String, vararg formatMsg: Any)
+
+    /**
+     * Send a warning log message with an exception.
+
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param throwable An exception to log, may be null.
+     * @param msg The message you would like logged.
+     */
+    fun w(tag: String, throwable: Throwable?, msg: String) {
+        w(tag, withStackTrace(msg, throwable))
+    }
 
     /**
      * Send an error log message.
@@ -107,4 +160,28 @@
      * @param formatMsg The arguments for the format.
      */
     fun wtf(tag: String, format: String, vararg formatMsg: Any)
+
+    /**
+     * Send a log message with an exception.
+
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param throwable An exception to log, may be null.
+     * @param msg The message you would like logged, it is not treated as a format.
+     */
+    fun wtf(tag: String, throwable: Throwable?, msg: String) {
+        wtf(tag, "%s", withStackTrace(msg, throwable))
+    }
+
+    /**
+     * Append the stack trace of the exception to the message, if there is an exception.
+     */
+    private fun withStackTrace(msg: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return msg
+        }
+        val trace = StringWriter()
+        throwable.printStackTrace(PrintWriter(trace))
+        return msg + "\n" + trace.toString()
+    }
 }
